The test helper that fills in the Discover filter panel silently ignores any value the spinners don't offer. A misspelt genre, or a year outside the spinner's range, quietly keeps the previous choice, and the test then checks results for a filter it never set. When a requested value is missing, the test should fail immediately with a clear message, so such mistakes cannot pass unnoticed.

The `filter` helper opens the panel and takes three values for the from-year, to-year and genre spinners, where null means keep the current choice. For each spinner it walks the items and calls `setSelection` on any item equal to the wanted value. If nothing matches, the loop just ends and the spinner keeps whatever was picked before. The helper then presses `buttonFilter` as if all had gone well. So null and "not found" behave the same way, although only null is meant to.

This matters because the scenario test relies on the choices carrying over. For example, "2019" set earlier stays in force through the `null, "2025", "Any"` call. Take `filter(discover, null, null, "Thriler")` after the thriller step. Today no item equals "Thriler", the genre spinner still shows "Thriller", and the following `waitForTitles` runs against the old query. Depending on the data, it might even pass. The same happens with a year the spinner lists in another form, or one beyond its range. With the new lines, that call stops at once with a failure quoting "Thriler", naming the genre spinner and listing its items, so the fix is obvious from the message.

I keep the change inside the helper rather than adding separate assertions after each `filter` call. Every caller goes through this one loop, and only the loop knows whether a match was found. Asserting on the shown titles afterwards would not help, because with a stale filter the titles are exactly what hides the problem. I also keep the current choice when an item appears more than once: the old loop let the last match win, and the new one records the last matching position too. Nulls are skipped before the spinner is looked up, which is the same result as the old `values[i] != null` condition in the loop guard.

After selecting, the helper also asserts that the spinner's selected item is the value asked for. `setSelection` on an `AdapterView` updates the next selected position at once, so `getSelectedItem` should reflect it without waiting for layout. This guards the case where a selection does not take, instead of only the case where nothing was found. The failure text uses a short description of each spinner taken from a parallel array next to the existing `spinners` array, so the message tells which field was wrong. `fail` needs a new static import beside the existing `assertEquals`. I also rewrite the helper's javadoc, which today only mentions null, so that it states that an unknown value fails the test.

No existing call should change outcome. "2019", "2025", "Thriller" and "Any" are already chosen through this loop, and the later checks depend on those selections having taken effect, so each of them is offered today. The helper is private, so nothing outside the class is affected.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class DiscoverTest extends AppTestBase {
 
@@ -99,18 +100,35 @@
         return follow(home, DiscoverActivity.class);
     }
 
-    /** Opens the filter panel, picks the given values (null keeps the choice) and applies them. */
+    /**
+     * Opens the filter panel, picks the given values (null keeps the choice) and applies them.
+     * A value that a spinner does not offer fails the test instead of keeping the old choice.
+     */
     private void filter(Activity discover, String from, String to, String genre) throws Exception {
         click(discover.findViewById(R.id.lLDiscFilter));
         String[] values = {from, to, genre};
         int[] spinners = {R.id.spinnerFrom, R.id.spinnerTo, R.id.spinnerGenre};
+        String[] names = {"the from year", "the to year", "the genre"};
         for (int i = 0; i < 3; i++) {
+            if (values[i] == null) {
+                continue;
+            }
             Spinner spinner = discover.findViewById(spinners[i]);
-            for (int position = 0; values[i] != null && position < spinner.getCount(); position++) {
-                if (spinner.getItemAtPosition(position).equals(values[i])) {
-                    spinner.setSelection(position);
+            int match = -1;
+            StringBuilder choices = new StringBuilder();
+            for (int position = 0; position < spinner.getCount(); position++) {
+                Object item = spinner.getItemAtPosition(position);
+                choices.append(position == 0 ? "" : ", ").append(item);
+                if (item.equals(values[i])) {
+                    match = position;
                 }
             }
+            // Without a match the previous choice would stay and the filter would run unchanged.
+            if (match < 0) {
+                fail("\"" + values[i] + "\" is not offered by " + names[i] + " (" + choices + ")");
+            }
+            spinner.setSelection(match);
+            assertEquals(names[i], values[i], spinner.getSelectedItem());
         }
         click(discover.findViewById(R.id.buttonFilter));
     }
